Right-clicking a netherrack generator always empties the whole stored stack into the player's inventory. There is no way to take just one piece. A player who needs a single block has to take everything and sort it out in their inventory. Add a way to collect a single item: right-clicking while sneaking should take one item from the generator. A normal right-click should still hand over the whole stack. If the player's inventory cannot take the item, nothing should be removed from the generator. The block's header description should say how both kinds of click behave.

Today `func_225533_a_` checks that a tile exists and that the world is on the server. It then looks at the held item. If the hand is empty, or holds the item the generator produces (`Items.field_221691_cH`), it fetches the item-handler capability, reads `getStackInSlot(0)` and passes that stack straight to `player.func_191521_c`. That call moves as much of the stack as fits and shrinks the stack it is given. Because the handler hands out its live stack, whatever does not fit stays in slot 0. The result is all or nothing, limited only by free inventory space. The player cannot ask for less.

Sneaking is the natural signal for a smaller action on a block. So I branch on `player.func_225608_bj_()` inside the existing capability lambda. The outer checks stay as they are: server only, empty hand or the produced item. The non-sneaking path is untouched, so anyone who clicks normally sees no difference. Vanilla probably skips block activation for a sneaking player who holds an item. If so, the sneak path in practice fires with an empty hand. That is exactly the case where asking for a single piece makes sense. I still leave the held-item check as it is rather than restricting the new branch further.

For the sneaking branch I don't reuse the live-stack trick of the normal path. The item-handler contract says the stack from `getStackInSlot` must not be modified. The existing path leans on that mutation, and copying the approach for a partial take would mean splitting the live stack by hand. Instead a small private helper takes the handler and the player. It calls `extractItem(0, SNEAK_TAKE_AMOUNT, true)` as a simulation, which returns a fresh stack that is safe to hand out. It offers that stack to `func_191521_c` and measures how much of it was accepted with `func_190916_E` before and after. Only that accepted amount is then really extracted with `extractItem(..., false)`.

Simulating first matters for the full-inventory case. If I extracted for real first, an item the player could not take would have to go back through `insertItem`. The generator's handler may well refuse insertion, since it is probably an output slot. Simulating means nothing leaves the tile until the player has it.

The amount taken goes into a private constant, set to 1 with a short doc comment next to `FACING`. That keeps the helper general: it computes `accepted` from the counts rather than assuming one, so the constant can be raised later without touching the logic. I considered a constructor parameter for the amount. But the block is registered through `NetherrackGeneratorBlock::new`, and a single fixed amount is all the feature needs.

Other pieces follow from this. The helper's parameter type needs an import of `net.minecraftforge.items.IItemHandler`. The class header currently says a right-click with an empty hand hands over the stored stack, which would become false for a sneaking click, so I rewrite that sentence. The `func_70296_d` call after the lambda still runs on both paths, and its comment about saving the inventory after the hand-over stays true. The client side still falls through to `ActionResultType.SUCCESS`. The drop logic in `func_196243_a` reads slot 0 independently and is unaffected.

Edge cases behave as follows. An empty slot makes the simulated extract return an empty stack, and the helper returns without touching anything. If the inventory is full, the offered stack keeps its count, so `accepted` is 0 and no real extract happens. If the slot holds fewer items than the constant, the simulation simply offers fewer. A test should pin down three things: a sneaking click removes exactly one item, a normal click still removes everything that fits, and a sneaking click with a full inventory leaves the slot unchanged.

Take a slot with 20 netherrack. Today any qualifying click gives the player all 20 if there is room, leaving 0. With the new lines, a non-sneaking click still gives 20 and leaves 0. A sneaking empty-handed click gives 1 and leaves 19. With a completely full player inventory, the present normal click moves nothing and leaves 20. The new sneaking click also gives nothing: `accepted` is 0, no real extraction happens, and the slot keeps 20.

@@ -4,7 +4,8 @@
  * class reaches the tile's inventory only through the item-handler capability and always reads
  * slot 0, so it relies on the tile exposing one slot. When the block is replaced by a different
  * block, the stored stack is dropped into the world. Right-clicking with an empty hand or with the
- * generator's own item hands the stored stack to the player.
+ * generator's own item hands the stored stack to the player; doing so while sneaking takes only a
+ * single item instead, and leaves the generator untouched if the player cannot hold it.
  */
 package solmetec.projectskyblock.gameObjs.blocks.generators;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class NetherrackGeneratorBlock extends Block{
 
@@ -42,6 +44,11 @@
      * valid values.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Number of items a sneaking player takes per click instead of the whole stored stack.
+     */
+    private static final int SNEAK_TAKE_AMOUNT = 1;
 
     public NetherrackGeneratorBlock() {
         // Rock material with stone sounds, hardness 2 and resistance 3, mined with a pickaxe of
@@ -132,6 +139,13 @@
             if (heldItem.func_190926_b() || heldItem.func_77973_b() == Items.field_221691_cH) {
                 Objects.requireNonNull(worldIn.func_175625_s(pos)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
 
+                        // A sneaking player takes only a single item; otherwise the whole stack is
+                        // handed over.
+                        if (player.func_225608_bj_()) {
+                            takeSome(handler, player);
+                            return;
+                        }
+
                         ItemStack itemStack = handler.getStackInSlot(0);
 
                         player.func_191521_c(itemStack);
@@ -146,4 +160,24 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Moves up to SNEAK_TAKE_AMOUNT items from slot 0 into the player's inventory. The items are
+     * first extracted as a simulation and only really taken out once the player has accepted them,
+     * so nothing is lost when the inventory is full.
+     */
+    private static void takeSome(IItemHandler handler, PlayerEntity player) {
+        ItemStack offered = handler.extractItem(0, SNEAK_TAKE_AMOUNT, true);
+        if (offered.func_190926_b()) {
+            return;
+        }
+
+        int offeredCount = offered.func_190916_E();
+        player.func_191521_c(offered);
+        int accepted = offeredCount - offered.func_190916_E();
+
+        if (accepted > 0) {
+            handler.extractItem(0, accepted, false);
+        }
+    }
+
 }
